The player-count box on the LAN screen accepts anything and gives no feedback. Typing "ten", "-3" or a number too big for an int still leaves Start enabled. On Start, the non-numeric text is silently dropped and the old count is kept, and negative values quietly become 0. The port box, in contrast, turns red and disables Start as soon as its text is invalid. The player count should behave the same way: turn red while it is not a whole number of zero or more, and keep Start disabled until both boxes are acceptable.

Today only the port box has a live check. `validatePort` is attached as the responder of `portEdit`. It parses the text, then either enables `startButton` and colours the box 0xE0E0E0, or disables it and colours it 0xFF5555. The players box gets a tooltip and its initial text, but no responder. The comment above it says bad input is handled later in `saveEdits`. There, the parse is wrapped in a try that swallows `NumberFormatException`, and the result goes through `Math.max(0, ...)`.

The user never learns any of this. If they type "ten" into the players box and press Start, `maxPlayers` keeps whatever it held before, and the screen closes as if the value were accepted. "-3" becomes 0, and a 0-player limit is probably not what anyone meant. "99999999999" overflows `Integer.parseInt`, throws, and is dropped just like "ten". None of these cases changes the colour of the box or the state of Start.

The obvious approach is to mirror the port box: give `playersEdit` a responder that colours the text. There is one catch. `validatePort` currently writes `startButton.f_93623_` directly from the port result alone. If a second validator also wrote that flag from its own result, the last box edited would win. For example, with a bad player count and a valid port, a keystroke in the port box would re-enable Start. So the decision about Start has to consider both boxes every time either one changes.

I plan to split the logic into two pure checks and one shared updater. `isValidPort` keeps exactly the current rule: a whole number from 1024 to 65535. `isValidPlayers` accepts any whole number of 0 or more, which matches the floor that the clamp in `saveEdits` already enforces. `validatePort` and a new `validatePlayers` each colour only their own box, using the same two colour values as today. They then call `updateStartButton`, which re-reads both boxes through `m_94155_` and enables Start only if both pass. Re-reading the text is cheap, and it avoids keeping two boolean fields that could drift from what the boxes actually show.

Ordering matters because `updateStartButton` reads `playersEdit`. The port responder is attached before `playersEdit` is constructed in `m_7856_`. That is still safe, because responders fire only on user edits, and those can happen only after `m_7856_` has finished building every widget. The players responder will also be attached after `m_94144_` sets the initial text, so building the screen does not trigger it. I will update the comments next to both boxes to say this.

Some examples. Under the current code, typing "abc" into the players box leaves Start enabled and pressing it keeps the previous count. Under the new code, the box turns red and Start stays disabled. Typing "8" makes the box grey again, and Start comes back only if the port text is still something like "25565". Now take port "80" together with players "8". Today Start is disabled by the port check alone. After the change it is still disabled, because `isValidPort("80")` is false. Fixing the port to "25565" then enables it. Finally, with players at "-3", Start stays disabled whatever the port says.

I am deliberately not validating on open. The initial port text comes from `String.valueOf(this.config.port)`. Today a stored out-of-range port does not disable Start until the user edits the box, and changing that on open would change behaviour that nobody asked about. The same reasoning applies to the players box. Its initial text is `String.valueOf(this.config.maxPlayers)`, which is always numeric but could be negative if the saved value is. That is why the clamp and the catch in `saveEdits` stay: they still protect the untouched initial text. Their comment has to change, though. It currently says non-numeric text "leaves the previous maxPlayers in place" as though that were normal behaviour. After an edit, that path can no longer be reached through Start.

I considered adding a length cap to the players box as well, as the port box does with five characters. Any cap I picked would be an arbitrary upper limit on player count. Text too long for an int already fails `Integer.parseInt` and is rejected by the new check, so no cap is needed. Leading "+" is accepted by `parseInt`, so "+5" passes as 5. That is harmless and consistent with how the port box already behaves.

Nothing outside this screen changes. The config fields, `saveConfig`, and `openToLan` see the same values they would get today for valid input. The only visible differences are the red text and the disabled Start button for bad player counts. The constructor signature used when the vanilla screen is replaced stays as it is.

A test should check that `isValidPlayers` accepts "0" and "8" and rejects "-3", "", "ten" and "99999999999". It should check that `isValidPort` keeps its current accept set of 1024 to 65535. The most important case is the combined one: an invalid players box must keep Start disabled even after the port box is edited to a valid value, and the reverse must hold too.

@@ -91,15 +91,18 @@
         portEdit.m_94199_(5);
         portEdit.m_257544_(Tooltip.m_257550_(Component.m_237115_("uwulan.gui.port.info")));
         // The responder is attached after the initial text is set, so it runs only on user edits.
-        // It needs startButton, which is created above.
+        // It needs startButton, which is created above, and playersEdit, which exists by the time
+        // a user can type.
         portEdit.m_94151_(this::validatePort);
         this.m_142416_(portEdit);
 
 
-        // This box has no length cap or live check; bad input is dealt with in saveEdits.
+        // Like the port box, the responder is attached after the initial text is set, so it runs
+        // only on user edits. There is no length cap: text too long for an int fails the check.
         playersEdit = new EditBox(this.f_96547_, x + 107, row1Y, 96, 20, Component.m_237115_("uwulan.gui.players"));
         playersEdit.m_94144_(String.valueOf(this.config.maxPlayers));
         playersEdit.m_257544_(Tooltip.m_257550_(Component.m_237115_("uwulan.gui.players.info")));
+        playersEdit.m_94151_(this::validatePlayers);
         this.m_142416_(playersEdit);
 
         motdEdit = new EditBox(this.f_96547_, x + 214, row1Y, 96, 20, Component.m_237115_("uwulan.gui.motd"));
@@ -127,18 +130,45 @@
     }
 
     /**
-     * Disables Start and turns the text red unless the text is a whole number from 1024 to 65535.
-     * For example, "80", "70000", "" and "abc" all disable Start; "25565" enables it.
+     * Turns the port text red unless it is a whole number from 1024 to 65535, then refreshes
+     * Start. For example, "80", "70000", "" and "abc" are rejected; "25565" is accepted.
      */
     private void validatePort(String value) {
+        portEdit.m_94202_(isValidPort(value) ? 0xE0E0E0 : 0xFF5555);
+        updateStartButton();
+    }
+
+    /**
+     * Turns the player-count text red unless it is a whole number of 0 or more, then refreshes
+     * Start. For example, "-3", "", "ten" and "99999999999" are rejected; "0" and "8" are accepted.
+     */
+    private void validatePlayers(String value) {
+        playersEdit.m_94202_(isValidPlayers(value) ? 0xE0E0E0 : 0xFF5555);
+        updateStartButton();
+    }
+
+    /**
+     * Start is enabled only while both boxes hold acceptable text, so fixing one box does not
+     * re-enable Start while the other is still wrong.
+     */
+    private void updateStartButton() {
+        startButton.f_93623_ = isValidPort(portEdit.m_94155_()) && isValidPlayers(playersEdit.m_94155_());
+    }
+
+    private static boolean isValidPort(String value) {
         try {
             int port = Integer.parseInt(value);
-            boolean ok = port >= 1024 && port <= 65535;
-            startButton.f_93623_ = ok;
-            portEdit.m_94202_(ok ? 0xE0E0E0 : 0xFF5555);
+            return port >= 1024 && port <= 65535;
         } catch (NumberFormatException e) {
-            startButton.f_93623_ = false;
-            portEdit.m_94202_(0xFF5555);
+            return false;
+        }
+    }
+
+    private static boolean isValidPlayers(String value) {
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -147,8 +177,9 @@
         // non-numeric text, and the initial text is always a number.
         this.config.port = Integer.parseInt(portEdit.m_94155_());
         try {
-            // Negative counts are clamped to 0 ("-3" becomes 0). Non-numeric text leaves the
-            // previous maxPlayers in place.
+            // validatePlayers keeps Start disabled after an edit to negative or non-numeric text,
+            // so these guards only matter for the untouched initial text: a negative saved count
+            // is clamped to 0 ("-3" becomes 0), and the catch stays as a safety net.
             this.config.maxPlayers = Math.max(0, Integer.parseInt(playersEdit.m_94155_()));
         } catch (NumberFormatException ignored) {
         }
